Editing a row's multiple can crash the list. If the field changes while the row has no adapter position, for example after a tap on a row that is being removed, the watcher looks up an invalid item. Such edits should be ignored safely.

The text watcher is attached once per holder. Each time it runs, it calls resultViewHolder.getAdapterPosition() again and passes the result to getItem. It does this up to three times: to check isCanCallBack, then either to call setMultiple and recompute the total, or in the else branch that calls setCanCallBack. A holder can be alive but have no position. That happens while its row is being removed, or before the next layout after the data changes. In that case getAdapterPosition returns -1, and getItem(-1) probably throws an index error on the UI thread. The tap handlers on valueText and hintText make this easy to reach, because they only rewrite the field with setText and so fire the watcher whether or not the row is still bound. Take a removed row showing 3. A tap on valueText sets the text to 4, and the watcher then asks for item -1. Today that is a crash. With the change, the field shows 4 and no Bet or callback is touched.

I want the check in the watcher, not in the two tap handlers. The watcher is the one place every change passes through, and the same failure can come from typing or from a rebind. I read the position once at the start of afterTextChanged. If it is negative or not below getItemCount(), the watcher returns. Otherwise it uses that one position and the one Bet for the whole callback. Inside a single synchronous callback the position cannot move, so reading it once does not change how valid edits behave. It also makes the callback get exactly the position whose Bet was updated.

When the watcher bails out early, neither branch runs, so the isCanCallBack flag is not reset. That is right, because there is no Bet whose flag could be cleared. The field's stale text does not matter, because onBindViewHolder rewrites it from the model when the holder is bound again. The comment above addTextChangedListener needs a sentence saying that such edits only change the field.

A test should drive the watcher on a holder with no position and check two things: it must not throw, and onMultipleChanged must not be called. A second test should confirm that a normal edit at position 2 from 3 to 4 still stores 4 and reports position 2 with 4.

@@ -68,7 +68,8 @@
         //过滤：空输入时输入0改为1，最大长度六位
         resultViewHolder.inputField.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> filterMultipleInput(source, start, end, dest, dstart, dend)});
         // Attached once per holder, so each edit finds its Bet by the holder's adapter position at
-        // that moment.
+        // that moment. An edit made while the holder has no valid position, e.g. a tap on a row that
+        // is being removed, changes only the field.
         resultViewHolder.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,24 +81,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A detached or pending holder reports no usable position; there is no Bet to
+                // update then, so the change is left in the field only.
+                int position = resultViewHolder.getAdapterPosition();
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                Bet bet = getItem(position);
                 // When isCanCallBack is false, this change skips the model and callback and the
                 // flag is set back to true, so one clearing lets exactly one change through
                 // unrecorded.
-                if (getItem(resultViewHolder.getAdapterPosition()).isCanCallBack()) {
+                if (bet.isCanCallBack()) {
                     //过滤后的输入内容
                     int multiple = !TextUtils.isEmpty(s) ? Integer.parseInt(s.toString()) : 0;
                     // An emptied field is stored as 0, e.g. deleting the only digit sets the
                     // multiple and the total to 0.
-                    getItem(resultViewHolder.getAdapterPosition()).setMultiple(multiple);
+                    bet.setMultiple(multiple);
                     //重新计算金额
-                    resultViewHolder.captionText.setText(MoneyUtils.format(getItem(resultViewHolder.getAdapterPosition()).getSlipsAmount() * multiple));
+                    resultViewHolder.captionText.setText(MoneyUtils.format(bet.getSlipsAmount() * multiple));
                     //回调通知倍数变化
                     if (callback != null) {
-                        callback.onMultipleChanged(resultViewHolder.getAdapterPosition(), multiple);
+                        callback.onMultipleChanged(position, multiple);
                     }
                 } else {
                     //重置为可回调状态
-                    getItem(resultViewHolder.getAdapterPosition()).setCanCallBack(true);
+                    bet.setCanCallBack(true);
                 }
             }
         });
